Requests sent to the ad SDK can carry targeting data that means nothing. An empty keyword set becomes an empty keyword string, blank, padded or repeated keywords go out as they are, and a location is forwarded even when its coordinates are not numbers, lie outside the globe or are the unset 0, 0.

Only meaningful targeting should reach the SDK. Keywords should be trimmed, with blanks and repeats dropped and order kept, and left unset when none remain. An unusable location should be left out as a whole. Good values must go through as before.

The targeting block in createPreferences trusts whatever the app has put into CAS.targetingOptions. The only question it asks of keywords and of location is whether they are null. Anything else is copied into the AdPreferences, so a value that is present but says nothing is treated the same as a good one. The banner and full-screen adapters both build their preferences through this function, so a bad option set once for the whole app follows every such request.

For keywords the weak spot is that joinToString never returns null for a non-null collection. An empty set gives an empty string, the following let still runs, and setKeywords receives "". An app that clears its targeting by assigning an empty set therefore does not get the same request as an app that never set keywords, although it plainly means the same thing. Blank entries have a similar effect in the middle of the list, because they leave a hole between two commas.

Take the keywords "cars", " ", "cars " and "trucks", in that order. Today they are joined to "cars, ,cars ,trucks", which holds a blank entry and the same word twice, once with a trailing space. With the cleaning in place the string is "cars,trucks". A set holding only " " gives " " today; afterwards nothing is left, the helper returns null, and the existing safe call skips setKeywords.

I clean the joined string and do not filter the collection before joining. The comma is already the separator in what the SDK receives, so a single keyword written as "cars, trucks" is in effect two entries by the time it leaves this function. Splitting on that same comma handles such an entry and separate entries by one rule. Since distinct keeps the first occurrence, the order survives, and a list that is already clean comes back as the identical string. I leave case alone: "Cars" and "cars" stay two keywords, because nothing here tells me that the SDK treats them as one.

For location, the present lines pass latitude and longitude on separately and without looking at them. A latitude of 51.5 with a longitude of NaN sets both today, and so does a latitude of 123.0. I want the pair judged together, since half a position is worse than none: if either coordinate is unusable, neither setter should be called. A takeIf in front of the existing let does that and leaves the two setter lines as they are.

The check itself is a range test, 90 degrees either way for latitude and 180 for longitude, with both ends included so that the poles and the date line stay valid. NaN compares false against any bound, so it fails the range without a separate test, and the infinities fall outside it. Clamping an out-of-range value is the obvious alternative, but it would turn a mistake into a precise and wrong position, so I prefer to send nothing.

The pair 0, 0 needs its own rule because it passes the range test. A platform Location that is created and never filled in reads as zero for both coordinates, so this is the likeliest way for a meaningless position to arrive. The real point lies in open sea, so the cost of refusing it is tiny. Only the exact pair is refused: a latitude of 0.0 with a longitude of 32.5 is an ordinary place on the equator and must still be sent.

I do not throw or report anything when a value is dropped. Targeting is optional, and an ad request without it is still a valid request, so failing it over a stray keyword would cost more than the keyword is worth. Leaving the preference unset puts the request on the path it already takes when the option is null. The comment at the top and a short one on createPreferences should say this, because otherwise someone comparing the options with the resulting preferences could take the missing value for a bug.

Tests should pin down both sides of each rule. For keywords: an empty set and a blank-only set leave the preference unset, the four-entry example gives "cars,trucks", and a clean list is unchanged. For location: NaN in either coordinate, a latitude just above 90 and the 0, 0 pair set nothing, while 90.0 with 180.0 and 0.0 with 32.5 still go through. The options are shared state, so such tests have to restore them afterwards. How the preferences are best read back still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers shared by the Start.io adapters. It builds AdPreferences from a mediation request
+ * Holds helpers shared by the Start.io adapters. It builds AdPreferences from a mediation request,
+ * leaving out keywords and locations that carry no usable information,
  * and turns a Start.io error message into an AdError. It also provides a reset that the adapters'
  * SDK failure callbacks call before reporting their error.
  */
@@ -13,6 +14,14 @@
 import com.startapp.sdk.adsbase.remoteconfig.MetaData
 
 object StartAppUtils {
+    private const val KEYWORD_SEPARATOR = ","
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
+     * Keywords and location from the targeting options are passed on only when they hold something
+     * usable. Otherwise the matching preference stays unset, as when the option is null.
+     */
     fun createPreferences(request: MediationAdUnitRequest): AdPreferences {
         val preferences = AdPreferences()
         if (request.floor > 0) {
@@ -26,16 +35,45 @@
         }
 
         CAS.targetingOptions.let { options ->
-            options.keywords?.joinToString(",")?.let { keywords ->
+            val joinedKeywords = options.keywords?.joinToString(KEYWORD_SEPARATOR)
+            joinedKeywords?.let { cleanKeywords(it) }?.let { keywords ->
                 preferences.setKeywords(keywords)
             }
 
-            options.location?.let { location ->
+            options.location?.takeIf {
+                isUsableLocation(it.latitude, it.longitude)
+            }?.let { location ->
                 preferences.setLatitude(location.latitude)
                 preferences.setLongitude(location.longitude)
             }
         }
         return preferences
+    }
+
+    /**
+     * Trims every entry and drops blank and repeated ones, keeping the order of first appearance:
+     * "cars, ,cars ,trucks" gives "cars,trucks". Gives null when no entry is left.
+     */
+    private fun cleanKeywords(joined: String): String? {
+        val entries = joined.split(KEYWORD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (entries.isEmpty()) null else entries.joinToString(KEYWORD_SEPARATOR)
+    }
+
+    /**
+     * Judges both coordinates as a pair, so that half a position is never sent. The limits
+     * themselves are valid.
+     */
+    private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+        // A Location whose coordinates were never filled in reads as 0, 0.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        // NaN is in no range, so it is refused here too.
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
